The tests for ActivateCoachClientCard only check what the card shows for the client selected before it appears. Each test saves one client, shows the card once and checks it. A coach can change the selection, or activate the client, while the card is already on screen, and nothing covers that. Please cover these cases: an activation hides a visible card, a different client who is not yet activated replaces the name in the message, and such a client brings a hidden card back. Otherwise a card stuck on an old client would pass unnoticed.

The header comment describes the present shape of every test: save a coach client, show ActivateCoachClientCard, emit on ActivateClientBus, then check visibility and text. That is one selection and one refresh per card. The card asks to activate the currently selected client, so its contents depend on state that can change while the view is alive. A card that computes its state correctly the first time and then keeps it would satisfy this sequence.

Two helpers cause the gap. selectClient takes only activatedAt, and passes a fixed first name and the fixed ids 1L, 11L and 12L to coachClient. Whatever a test does, it can therefore only select the same person with a different activation time. showCard builds the activity and the card and also triggers the refresh, so there is no way to refresh a card that already exists. Calling showCard a second time would build a new card, which says nothing about whether the first one follows the selection.

For the first helper I add two optional parameters: the first name and an offset that is added to all three ids. The defaults are the present first name and 0L, so a call such as selectClient(activatedAt = null) still passes 1L, 11L and 12L. With an offset of 100L the same function passes 101L, 111L and 112L, and none of these overlaps the default set. I prefer one offset to three separate id parameters because the tests only need a distinct client and have no interest in what each id stands for.

For the second helper I move the refresh into its own function, refreshCard. It calls updateVisibility, emits null on sItemClickedObservable and idles the main looper, which is the same sequence in the same order as today. showCard calls it once after setContentView and still returns the activity and the card, so a test that only shows the card goes through the same steps as before. The alternative is to repeat those three statements inside each new test, but then the order of the event and the looper idling could drift between tests.

The first new case keeps the same client and changes only the activation time. It selects the client with activatedAt = null, shows the card and asserts View.VISIBLE. It then selects the client again with Timestamp.now(), refreshes the same card and expects View.GONE. With the present helpers, that second selection could be made, but the shown card could only be refreshed by writing the refresh steps out again. The assertion before the second selection matters, because without it a card that is always hidden would pass.

The second case separates visibility from content. Both clients have activatedAt = null, so the card should stay visible and a check on visibility alone would not notice a stale message. For that reason I assert that the message for the second client is present and that the message for the first is absent. The negative check needs assertFalse from JUnit, so that import comes along. Passing texts.toString() as the failure message means a failure prints what was actually on screen.

The third case goes in the opposite direction: an activated client first, with View.GONE asserted, then a second client without an activation time. This pins down that hiding is not a one-way step. A card that only ever sets itself to View.GONE would pass the first new case and fail here. I also check the message in this case, because a card that reappears with empty or old text would be just as misleading to a coach as one that stays hidden.

The expected messages rest on one assumption. The tests supply only a first name, and the surname in the expected text probably comes from a default in coachClient. If so, the second client has the same surname as the first and only the first name differs. That is enough to tell the two messages apart, since the comparison is against the whole sentence. Gender stays as it is for both clients because nothing in these cases depends on it.

Another point still has to be checked by running the tests: saving a client with the same ids twice should update the stored record, and the later store call should decide which client counts as selected. Both are probably true, since selecting a client again is an ordinary thing for the program to do. The first new case exercises the repeated save directly, while the other two use the offset so that the second client is a separate record. If one of them fails, the cause is then easier to place.

No production behaviour changes. The existing visibility check for an activated client stays as it is, and the new cases follow it in the same class. The header comment has to mention that some tests select a client again while the card is shown, because its description of a single pass would otherwise be incomplete. I leave the scheduler setup alone, since refreshCard is meant to run under the same conditions as the first display.

@@ -1,7 +1,8 @@
 /*
  * Each test saves a coach client, with or without an activation time, through
  * CoachClientDataMapper. It then shows ActivateCoachClientCard, emits on ActivateClientBus, and
- * checks the card's visibility and text. Before each test, RxJava's IO scheduler is replaced so
+ * checks the card's visibility and text. Some tests then select a client again while the card is
+ * shown, and check that the card follows. Before each test, RxJava's IO scheduler is replaced so
  * scheduled work runs at once on the test thread; after each test, the hooks are reset so later
  * tests get the normal schedulers.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +50,12 @@
         RxJavaHooks.reset()
     }
 
-    private fun selectClient(activatedAt: Timestamp?) {
-        val client = coachClient("Bram", Gender.MALE, 1L, 11L, 12L, activatedAt = activatedAt)
+    /** Selects a client; another [firstName] and [idOffset] make it a different one. */
+    private fun selectClient(activatedAt: Timestamp?, firstName: String = "Bram", idOffset: Long = 0L) {
+        val client = coachClient(
+            firstName, Gender.MALE, 1L + idOffset, 11L + idOffset, 12L + idOffset,
+            activatedAt = activatedAt
+        )
         // The mapper gets its CoachClientMapper by hand; both save and store are called on the
         // same client.
         CoachClientDataMapper().apply { coachClientMapper = CoachClientMapper() }.apply {
@@ -62,12 +68,17 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val card = ActivateCoachClientCard(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(card)
+        refreshCard(card)
+        return activity to card
+    }
+
+    /** Lets a card that is already on screen take in the current selection. */
+    private fun refreshCard(card: ActivateCoachClientCard) {
         card.updateVisibility()
         // After updateVisibility, an event is emitted on the bus; idling the main looper then runs
         // any work posted in response.
         ActivateClientBus.sItemClickedObservable.onNext(null)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to card
     }
 
     @Test
@@ -94,4 +105,45 @@
 
         assertEquals(View.GONE, card.visibility)
     }
+
+    @Test
+    fun aClientActivatedWhileTheCardIsShownHidesIt() {
+        selectClient(activatedAt = null)
+        val (_, card) = showCard()
+        assertEquals(View.VISIBLE, card.visibility)
+
+        selectClient(activatedAt = Timestamp.now())
+        refreshCard(card)
+
+        assertEquals(View.GONE, card.visibility)
+    }
+
+    @Test
+    fun anotherClientNotYetActivatedReplacesTheName() {
+        selectClient(activatedAt = null)
+        val (activity, card) = showCard()
+
+        selectClient(activatedAt = null, firstName = "Daan", idOffset = 100L)
+        refreshCard(card)
+
+        assertEquals(View.VISIBLE, card.visibility)
+        val texts = AppStart.screenText(activity)
+        // The message must name the client selected last, and only that one.
+        assertTrue(texts.toString(), texts.contains("Daan Jansen has not activated the account yet"))
+        assertFalse(texts.toString(), texts.contains("Bram Jansen has not activated the account yet"))
+    }
+
+    @Test
+    fun aClientNotYetActivatedBringsTheHiddenCardBack() {
+        selectClient(activatedAt = Timestamp.now())
+        val (activity, card) = showCard()
+        assertEquals(View.GONE, card.visibility)
+
+        selectClient(activatedAt = null, firstName = "Daan", idOffset = 100L)
+        refreshCard(card)
+
+        assertEquals(View.VISIBLE, card.visibility)
+        val texts = AppStart.screenText(activity)
+        assertTrue(texts.toString(), texts.contains("Daan Jansen has not activated the account yet"))
+    }
 }
